Every request in the bridge tests comes from the same client, web1, so the tests cannot tell a bridge that answers the caller apart from one that always answers the first client it saw, or whichever client spoke last. The toast test's name promises "answered to the same client", but with a single caller that claim is never really tested. I want the toast reply and both answered error kinds also checked from a second client, with each reply required to come back to the client that sent the request. The helper that builds requests should allow a different client id.

The request builder `call(func, param)` hard-codes `"clientId":"web1"` into the JSON it returns. All four answered requests in the two tests go through it: the 2500 toast, the 2499 toast, the empty-func request and the non-object param. Each assertion on the reply then compares `getClientId()` with "web1". That checks a reply is addressed, but not that it is addressed to the right caller. Suppose an implementation stored the first clientId it ever parsed in a field and reused it. Or suppose it kept the last one in a field that a delayed toast callback reads only after the toast closes. Either would pass today, because there is never a second id that could show the difference.

I want to keep the existing two-argument helper. Most cases really are "some client", and rewriting every call site would add noise. So `call(func, param)` becomes a thin delegate to a new three-argument `call(clientId, func, param)`, and only that overload holds the string building. The JSON stays character for character the same for web1, so existing cases send exactly the bytes they send now. For example, `call("toast", "\"x\"")` still produces `{"clientId":"web1","bundleName":"ui","func":"toast","param":"x"}`. `call("web2", "", "{}")` produces the same shape with `"clientId":"web2"`. I thought about adding a clientId field or a builder instead, but an overload matches the file's plain static-helper style and keeps the doc comment's note that param goes in raw.

In the toast test, the natural place for a second client is the short toast. The long toast from web1 has already been answered by the time the second request goes out, because `next()` consumed its reply. So if the bridge remembered web1 anywhere, the short toast's reply would show it. I send the 2499 toast as web2 and require the reply to carry "web2" and `toastCallBack` "true". The first reply is already checked for that field; the second is not. I also check its text is "short", so the duration assertion is known to refer to the new toast and not the previous one. The LENGTH_SHORT check stays as it is. The only check that changes is the one that expected "web1", and it becomes stricter rather than looser: it now needs the id from the second request.

In the error test, I follow each web1 case with the same failure from web2. For the empty func, web2 must get INVALID_PARAMETER addressed to web2. For the string param, the comment says it "fails after the client id was read", so web2 must get RUNTIME_ERROR addressed to web2. This pins down the path where the id is parsed before the failure: the id in the reply has to be the one just read, not a leftover from an earlier message. Alternating web1, web2, web1, web2 also means that a "last client" cache and a "first client" cache each fail at least once.

The silent-drop block at the end stays unchanged. It sends no clientId, an empty clientId, and non-JSON text, and expects nothing within 200 ms and zero toasts. Because every answered request above it is drained with `next()` right after it is sent, the extra web2 replies cannot leak into that 200 ms window. The zero-toast count still holds, since none of the new error requests reach a toast.

One edge I keep in mind is ordering. I call `next()` after every single dispatch instead of firing several and collecting replies, just as the existing cases do. That way the test does not depend on whether error replies go out synchronously or are posted. The toast reply already waits, and the existing 5-second poll covers the short toast too.

The file's header comment describes what each test checks, so I add a sentence there. It says both tests now also send from a second client, web2, to check that replies go back to whoever asked. The new helper's javadoc says the same briefly, so a later case that needs a third client knows to use the overload.

Nothing outside the test changes. The bridge, `JsMessage` and `JsErrorCode` are used only through methods the file already calls: `dispatchMessage`, `getClientId`, `getParams().get` and `getParams().getInt`, and `ordinal`. No new imports are needed, because the toast assertions use `ShadowToast` and `Toast`, which are already imported.

@@ -2,7 +2,8 @@
  * Drives JsBridge with JSON strings under Robolectric and reads its replies from a queue that the
  * sender fills, so toasts and replies can both be checked. The toast test pins the 2500/2499
  * duration threshold and checks that the reply waits until the toast is gone. The error test
- * checks which failures are answered and which are dropped silently.
+ * checks which failures are answered and which are dropped silently. Both also send from a second
+ * client, web2, to check that every reply goes back to the client that asked, not to web1.
  */
 package app.jsbridge;
 
@@ -31,7 +32,15 @@
 	 * raw, so it may be a non-object.
 	 */
 	private static String call(String func, String param) {
-		return "{\"clientId\":\"web1\",\"bundleName\":\"ui\",\"func\":\"" + func + "\",\"param\":" + param + "}";
+		return call("web1", func, param);
+	}
+
+	/**
+	 * Like {@link #call(String, String)}, but sent from the given client, so tests can check that
+	 * replies follow the caller rather than the first or last client seen.
+	 */
+	private static String call(String clientId, String func, String param) {
+		return "{\"clientId\":\"" + clientId + "\",\"bundleName\":\"ui\",\"func\":\"" + func + "\",\"param\":" + param + "}";
 	}
 
 	private JsMessage next() throws InterruptedException {
@@ -51,9 +60,13 @@
 		assertEquals("web1", back.getClientId());
 		assertEquals("true", back.getParams().get("toastCallBack"));
 
-		bridge.dispatchMessage(call("toast", "{\"content\":\"short\",\"duration\":2499}"));
+		// a second client gets its own reply, not one addressed to web1
+		bridge.dispatchMessage(call("web2", "toast", "{\"content\":\"short\",\"duration\":2499}"));
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		assertEquals("web1", next().getClientId());
+		back = next();
+		assertEquals("web2", back.getClientId());
+		assertEquals("true", back.getParams().get("toastCallBack"));
 	}
 
 	@Test
@@ -63,10 +76,22 @@
 		assertEquals("web1", error.getClientId());
 		assertEquals(JsErrorCode.INVALID_PARAMETER.ordinal(), error.getParams().getInt("error"));
 
+		// the same failure from another client is answered to that client
+		bridge.dispatchMessage(call("web2", "", "{}"));
+		error = next();
+		assertEquals("web2", error.getClientId());
+		assertEquals(JsErrorCode.INVALID_PARAMETER.ordinal(), error.getParams().getInt("error"));
+
 		// "param" is not an object: fails after the client id was read
 		bridge.dispatchMessage(call("toast", "\"x\""));
 		error = next();
 		assertEquals("web1", error.getClientId());
+		assertEquals(JsErrorCode.RUNTIME_ERROR.ordinal(), error.getParams().getInt("error"));
+
+		// the id read for this very request is the one answered, not an earlier client's
+		bridge.dispatchMessage(call("web2", "toast", "\"x\""));
+		error = next();
+		assertEquals("web2", error.getClientId());
 		assertEquals(JsErrorCode.RUNTIME_ERROR.ordinal(), error.getParams().getInt("error"));
 
 		// No reply and no toast when clientId is missing or empty, or when the text isn't JSON.
